The coroutine that turns the fetched notification settings into rows finds each row's setting by rescanning the whole DTO list once for every entry of `notificationLabels`. It does this with a hand-rolled do/while search, so matching, status decoding and row construction are all tangled inside one loop. That makes the cost grow with labels times settings, and the rules are hard to read or change.

Resolve each entry with a single lookup, and give row construction its own clear place. The rows, their order, the first-match-wins rule and the published state must stay exactly as they are.

Today `invokeSuspend` keeps the DTO list as a raw `Iterable` and walks the entry set of `NotificationSettingsViewModel.notificationLabels`. For every entry it localizes the title and then opens a fresh iterator over all DTOs. A do/while loop advances that iterator until it finds a DTO whose `getType()` equals the entry's key as an int. If the list runs out it sets `match` to null. After the search, a nested if/else turns the match into `active`, and a `SettingItem` is appended with the title, the on/off texts, the key as the setting id and that flag.

The behaviour is fine. The shape is what needs work. Every entry costs a full scan of the list in the worst case, so the work is the number of labels times the number of DTOs. The search is also written as a do/while that assigns `match`, breaks out on exhaustion, and relies on the loop condition to cast and compare. The "first one wins" rule is correct, but it only follows from the loop stopping early, so a reader has to work out the rule from the control flow. Status decoding and row construction sit in the same block, so any future change to how a row looks means editing inside the search.

I want the DTOs indexed by type once, before the label loop. A helper walks the list a single time and puts each DTO into a `HashMap<Integer, NotificationSettingDto>` under its `getType()`. It only stores a DTO when that type is not already present. This keeps the first DTO of each type and ignores later duplicates, which is the current first-match-wins rule, now stated in one `containsKey` check. The label loop then shrinks to taking the entry and adding the row that a second helper builds from the entry, the index and the two texts.

One alternative is to keep the nested scan and just move it into a helper. That would fix readability but not the labels-times-settings cost. Another is to reverse the loops and iterate the DTOs, but rows must follow `notificationLabels` iteration order and must exist for entries with no DTO at all, so the outer loop has to stay on the labels. A third is to use `putIfAbsent`. I prefer the explicit `containsKey`/`put` pair because it matches the plain style of the surrounding code.

The row-building helper takes over the pieces that now live inline. It reads the key once as `settingId` via `((Number) label.getKey()).intValue()` and localizes `label.getValue()` as the title. It looks up `dtosByType.get(settingId)` and sets `active` to true only when a DTO exists and `getStatus() == 1`. It returns `new SettingItem(title, activeText, settingId, disableText, active)`, with the same argument order as today. The explanatory comment about status 1 moves with it.

An example input. Suppose `notificationLabels` iterates entries with keys 1 and 2, and the DTOs are, in order, type 2 status 1, type 2 status 0, and type 5 status 1. Under the present lines, entry 1 scans all three DTOs, finds nothing and yields a row with settingId 1, off. Entry 2 stops at the first DTO and yields settingId 2, on. The type 5 DTO produces no row. Under the new lines the index holds 2 mapped to the first DTO (the second type 2 DTO is skipped) and 5 mapped to the third. Entry 1 misses and gives settingId 1, off. Entry 2 hits and gives settingId 2, on. The type 5 entry in the index is never asked for, so it still produces no row. The rows and their order are identical.

A second case: an empty DTO list. Today every entry's iterator is immediately exhausted, so every row is off. With the index, the map is empty, every lookup returns null and every row is off. The rows again come out in label order.

The order of side effects inside the loop stays as it is. `activeText` and `disableText` are still localized once before the loop, and each title is still localized per entry before its lookup. The state update after the loop is untouched: `NotificationSettingsState.copy$default` with the new items, `false` for loading and mask 4 still replaces the settings, switches loading off and keeps clearBackStack. The caller that runs `invokeSuspend(Unit)` on a success result gets the same state as before.

There is one narrow difference. The index reads `getType()` on every DTO up front, while the old search only reached DTOs until a match. If the list ever held a null element, it would now fail regardless of where it sits. The list comes from the data of a successful result and is typed as a list of non-null DTOs, so this is probably unreachable. I am not adding a guard for it. The key boxing also needs a check: `getType()` is compared with `!=` against an int today, so assigning it to an `int` local works whether it returns a primitive or a boxed value, and lookups box the `int` settingId into the same `Integer` keys.

The edits are small in scope. The class header comment gets a sentence saying matching goes through a per-type index built once per call. `java.util.HashMap` is imported next to the other `java.util` imports. The in-loop comment is reworded from "matched against" to a lookup, while keeping the first-wins and no-row-for-unknown-types statements that remain true. The unused `settingDtos` local disappears along with the nested search. Both helpers are private and static, so nothing that other classes call changes name or signature.

A test should fix the outcomes above: duplicate types with differing statuses where the first one decides, an entry with no DTO giving an off row, a DTO type with no entry giving no row, a status other than 1 giving off, and rows appearing in `notificationLabels` order with `isLoading` false afterwards. Those cases cover every branch of both helpers, and they pass against the present implementation too, which is the point.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a list of NotificationSettingDto into SettingItem rows and publishes
  * them to the view model's mutableState. It produces one row for each entry of
  * NotificationSettingsViewModel.notificationLabels, in that map's iteration order, whether or not
- * a DTO matches. The same update switches loading off.
+ * a DTO matches. The same update switches loading off. The DTOs are indexed by type once per call,
+ * so each entry is resolved with a single lookup.
  */
 package notificationsettings;
 
@@ -15,6 +16,7 @@
 import app.notification.dto.NotificationSettingDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,44 +59,16 @@
       ArrayList items = new ArrayList<>();
       String activeText = Strings.localized("V2_NOTIFICATION_SETTINGS_ON");
       String disableText = Strings.localized("V2_NOTIFICATION_SETTINGS_OFF");
-      Iterable settingDtos = (Iterable) this.settings;
+      Map<Integer, NotificationSettingDto> dtosByType = indexByType(this.settings);
       Iterable labels = (Iterable) NotificationSettingsViewModel.notificationLabels.entrySet();
       Iterator labelIterator = labels.iterator();
 
-      // Each entry's key is matched against getType(), and its value is the localization key for
-      // the row title. The first DTO with a matching type wins, later duplicates are ignored, and
-      // a DTO whose type has no entry produces no row.
+      // Each entry's key is looked up among the DTO types, and its value is the localization key
+      // for the row title. The first DTO with a matching type wins, later duplicates are ignored,
+      // and a DTO whose type has no entry produces no row.
       while (labelIterator.hasNext()) {
          Map.Entry label = (Map.Entry) labelIterator.next();
-         String title = Strings.localized((String) label.getValue());
-         Iterator dtoIterator = settingDtos.iterator();
-
-         Object match;
-         do {
-            if (!dtoIterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = dtoIterator.next();
-         } while (((NotificationSettingDto) match).getType() != ((Number) label.getKey()).intValue());
-
-         NotificationSettingDto dto = (NotificationSettingDto) match;
-         boolean active;
-         if (dto != null) {
-            // A row is on only when its matching DTO has status 1; any other status, or no match,
-            // gives off. Example: entry key 2 with a DTO of type 2 and status 1 yields a row with
-            // settingId 2 and isActive true.
-            if (dto.getStatus() == 1) {
-               active = true;
-            } else {
-               active = false;
-            }
-         } else {
-            active = false;
-         }
-
-         items.add(new SettingItem(title, activeText, ((Number) label.getKey()).intValue(), disableText, active));
+         items.add(toItem(label, dtosByType, activeText, disableText));
       }
 
       r0_2 stateFlow = this.model.mutableState;
@@ -103,4 +77,43 @@
       stateFlow.setValue(NotificationSettingsState.copy$default((NotificationSettingsState) stateFlow.getValue(), items, false, 4));
       return Unit.INSTANCE;
    }
+
+   // Indexes the DTOs by getType() in one pass. Only the first DTO of each type is kept, so later
+   // duplicates never replace it.
+   private static Map<Integer, NotificationSettingDto> indexByType(List<NotificationSettingDto> settings) {
+      Map<Integer, NotificationSettingDto> index = new HashMap<>();
+      Iterator dtoIterator = ((Iterable) settings).iterator();
+
+      while (dtoIterator.hasNext()) {
+         NotificationSettingDto dto = (NotificationSettingDto) dtoIterator.next();
+         int type = dto.getType();
+         if (!index.containsKey(type)) {
+            index.put(type, dto);
+         }
+      }
+
+      return index;
+   }
+
+   // Builds the row for one notificationLabels entry, using the indexed DTO of the same type if any.
+   private static SettingItem toItem(Map.Entry label, Map<Integer, NotificationSettingDto> dtosByType, String activeText, String disableText) {
+      int settingId = ((Number) label.getKey()).intValue();
+      String title = Strings.localized((String) label.getValue());
+      NotificationSettingDto dto = dtosByType.get(settingId);
+      boolean active;
+      if (dto != null) {
+         // A row is on only when its matching DTO has status 1; any other status, or no match,
+         // gives off. Example: entry key 2 with a DTO of type 2 and status 1 yields a row with
+         // settingId 2 and isActive true.
+         if (dto.getStatus() == 1) {
+            active = true;
+         } else {
+            active = false;
+         }
+      } else {
+         active = false;
+      }
+
+      return new SettingItem(title, activeText, settingId, disableText, active);
+   }
 }
